The asset-content service paths in SERVICE_ACTION each spell out the same "/web/asset-content/" prefix, and a comment warns that changing it means changing all five constants. Missing one would leave the services pointing at different locations with no compile error. The prefix should be stated only once. Every constant must keep its name and exact current value, and the comments should stay accurate.

SERVICE_ACTION holds five public path constants, and each is a complete literal beginning with "/web/asset-content/". DISPLAY_ASSET_SERVICE is exactly that prefix, trailing slash included, while the other four repeat it and add "thumbnail", "preview", "original" or "originals". The relationship exists only in prose: the comment on DISPLAY_PREVIEW_SERVICE says that the prefix plus "preview" gives its value, and that a new prefix has to be applied to all five. The compiler knows nothing of this, so a partial change builds cleanly and sends some requests to the old location.

The natural base is already there, so I build the other four from DISPLAY_ASSET_SERVICE instead of introducing another constant for the same text. Its trailing slash means each suffix can be appended directly. I could also derive MULTI_ORIGINAL_SERVICE from DISPLAY_ORIGINAL_SERVICE by adding an "s", but that would tie two separate services together by an accident of spelling and make the one-letter difference even harder to notice. Writing "original" and "originals" out in full keeps each path readable on its own line.

Declaration order matters here. DISPLAY_ASSET_SERVICE currently comes last, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. Qualifying the name would get around the rule, but it would read oddly, so the base moves to the top of the group and the paths that depend on it follow. Each result is still a compile-time constant, because a constant String concatenated with a literal is a constant expression. Any use in an annotation or a switch label therefore remains legal, and no caller has to change.

Today DISPLAY_THUMBNAIL_SERVICE is the literal "/web/asset-content/thumbnail"; afterwards it is "/web/asset-content/" followed by "thumbnail", which is the same string. The difference shows when the prefix moves. Suppose DISPLAY_ASSET_SERVICE becomes "/web/assets/". Under the present lines DISPLAY_PREVIEW_SERVICE stays "/web/asset-content/preview" until someone updates it as well; under the new ones it becomes "/web/assets/preview" by itself. Losing the trailing slash now has a wider effect, since all four derived paths would be malformed, for example "/web/asset-contentpreview". The comment on the base therefore has to say why the slash must stay.

Several comments need to follow the move. "The first four have no trailing slash" stops being true once the base is declared first, and the instruction to change all five constants no longer applies. The remark about missing host and context parts belongs with the base, because the other paths inherit that property. A test worth having compares all five constants with their full literal values, not with concatenations, so that a lost slash or a mistyped suffix fails at once. It should cover "original" and "originals" separately, since they are the easiest pair to confuse.

@@ -110,32 +110,32 @@
       private SERVICE_ACTION() {}
       
       /**
-       * These paths start at "/" with no host or context part, so callers must supply any prefix.
-       * The first four have no trailing slash, so anything appended to them needs SLASH first.
-       */
-      public static final String DISPLAY_THUMBNAIL_SERVICE = "/web/asset-content/thumbnail";
-      /**
-       * Thumbnail, preview and original all sit under DISPLAY_ASSET_SERVICE: "/web/asset-content/"
-       * + "preview" gives this value. Changing that prefix therefore means changing all five
-       * constants.
-       */
-      public static final String DISPLAY_PREVIEW_SERVICE = "/web/asset-content/preview";
+       * The base of every path in this class. It starts at "/" with no host or context part, so
+       * callers must supply any prefix.
+       * The only entry ending in "/", so a segment can be appended directly: "/web/asset-content/"
+       * + "abc" gives "/web/asset-content/abc". Keep the slash, because the other four paths are
+       * built on this value.
+       */
+      public static final String DISPLAY_ASSET_SERVICE = "/web/asset-content/";
+      /**
+       * Like the other paths built on DISPLAY_ASSET_SERVICE, this one has no trailing slash, so
+       * anything appended to it needs SLASH first.
+       */
+      public static final String DISPLAY_THUMBNAIL_SERVICE = DISPLAY_ASSET_SERVICE + "thumbnail";
+      /**
+       * Resolves to "/web/asset-content/preview".
+       */
+      public static final String DISPLAY_PREVIEW_SERVICE = DISPLAY_ASSET_SERVICE + "preview";
       /**
        * Differs from MULTI_ORIGINAL_SERVICE only by the final "s", so a one-letter slip routes a
        * request to the other service without any error.
        */
-      public static final String DISPLAY_ORIGINAL_SERVICE = "/web/asset-content/original";
+      public static final String DISPLAY_ORIGINAL_SERVICE = DISPLAY_ASSET_SERVICE + "original";
       /**
        * The plural form, which the name marks as the multi-asset variant of
        * DISPLAY_ORIGINAL_SERVICE.
        */
-      public static final String MULTI_ORIGINAL_SERVICE = "/web/asset-content/originals";
-      /**
-       * The only entry ending in "/", so a segment can be appended directly: "/web/asset-content/"
-       * + "abc" gives "/web/asset-content/abc". Keep the slash while this value is used as a
-       * prefix.
-       */
-      public static final String DISPLAY_ASSET_SERVICE = "/web/asset-content/";
+      public static final String MULTI_ORIGINAL_SERVICE = DISPLAY_ASSET_SERVICE + "originals";
     }
 
     /**
